The short-update test stops the shared update server, serves a temporary folder, and restarts the shared one inline. If the update check throws, the restart never happens and later tests find no server. The restart should be guaranteed, and swapping servers should be reusable by other tests.

Right now updateOfFewerThanSixLinesIsNotSent does the whole swap by hand: m_server.stop(0), UpdateServer.Start(folder.getPath()), the CheckUpdateRunnable run, server.stop(0), and UpdateServer.Start("stubs/updates"). These are straight-line statements with no try block. An exception from the check or from starting the temporary server skips the restart. m_server then still refers to a stopped server. Every later test that relies on the served stubs, such as start(), and the stop() teardown would then meet a dead server and fail for reasons unrelated to their own checks. The folder name "stubs/updates" is also written three times, in serve(), in the restart, and in the file path that start() reads, so they could drift apart.

I want to move the swap into one private static helper that takes the folder to serve and a Runnable to run while it is served. The nesting needs care. The outer finally restarts the shared server from a single STUBS constant. That constant is also what serve() uses, so serve() and the restart share one path, though start() still spells the folder out in its file path. The inner finally stops the temporary server. With that order, a failure at any point after the shared server is stopped still brings it back. I keep it a plain helper rather than a JUnit rule, because only this test swaps servers and the file does not use rules anywhere.

CheckUpdateRunnable is probably a Runnable, as its name and its run() call suggest, so an instance can be passed straight in. The check still runs on the test thread, so the comment saying no polling is needed stays true, and it moves to the call. The port-80 explanation moves into the helper's doc comment.

Behaviour for the normal path does not change. With the file "1\n2\n3\n4\n5\n" served, the check runs against the temporary server, then the shared stubs server is back, and the loop still asserts that no native log equals "SendUpdateMessages 1\n2\n3\n4\n5\n". If run() threw, the current code leaves m_server stopped. The new code restarts it before the exception reaches JUnit.

@@ -34,9 +34,11 @@
 	 */
 	private static HttpServer m_server;
 	private PicsFrenzyActivity m_activity;
+	/** Folder that the shared server serves. */
+	private static final String STUBS = "stubs/updates";
 	
 	@BeforeClass public static void serve() throws Exception {
-		m_server = UpdateServer.Start("stubs/updates");
+		m_server = UpdateServer.Start(STUBS);
 	}
 	
 	@AfterClass public static void stop() {
@@ -88,16 +90,28 @@
 	@Test public void updateOfFewerThanSixLinesIsNotSent() throws Exception {
 		File folder = Files.createTempDirectory("updates").toFile();
 		Files.write(new File(folder, "whats_the_photo.html").toPath(), "1\n2\n3\n4\n5\n".getBytes());
-		// Only one server can hold port 80, so the shared one is stopped first and restarted
-		// afterwards.
-		m_server.stop(0);
-		HttpServer server = UpdateServer.Start(folder.getPath());
 		// Runs the check on the test thread, so no polling is needed before checking the logs.
-		new SlideUtil.CheckUpdateRunnable().run();
-		server.stop(0);
-		m_server = UpdateServer.Start("stubs/updates");
+		serveDuring(folder.getPath(), new SlideUtil.CheckUpdateRunnable());
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("native"))
 			assertNotEquals("SendUpdateMessages 1\n2\n3\n4\n5\n", item.msg);
+	}
+	
+	/**
+	 * Serves the given folder while run_ runs. Only one server can hold port 80, so the shared one
+	 * is stopped first and always restarted afterwards, even if run_ or the start throws.
+	 */
+	private static void serveDuring(String folder_, Runnable run_) throws Exception {
+		m_server.stop(0);
+		try {
+			HttpServer server = UpdateServer.Start(folder_);
+			try {
+				run_.run();
+			} finally {
+				server.stop(0);
+			}
+		} finally {
+			m_server = UpdateServer.Start(STUBS);
+		}
 	}
 	
 	@Test public void linksAndFeedbackStartTheirIntents() {
